When a card, the settings section or the profile list section is run again on its own, it does not get back the changed flags it was first called with. ProfileLoginLambda accepts that int but ignores it, and hands each composable a fixed mask instead. The re-run can then claim that an argument never changes when the caller never said so, or forget what the caller did know. Every re-run should carry the caller's own flags, still marked as forced. The constructors must keep their signatures, and AppearanceSection and MiscSection, which already behave this way, must keep doing so.

ProfileLoginLambda serves, among other things, as the block a restart scope runs when a composable has to execute again by itself. For that job it has to reproduce the original call: the same arguments, and the same changed mask with the force bit set. The arguments survive. The mask does not, at least for the three automation cards, the chrome section in mode 4 and the profile list section in mode 5.

The cause is plain in the code. The constructors for those modes take an int called changed and never assign it; the comment on the mode 4 form even says the trailing int is not stored. With nothing to read back, invoke falls on literals: updateChangedFlags(65) for LabelCard, IconCard and ChoiceCard, 385 for showAppearanceSection and 3457 for ProfileListSection.

Those literals are not neutral. In Compose's mask, bit 0 forces the run and each parameter then takes three bits. 65 is the force bit plus 64, which marks the second argument as unstable. 385 is 1 plus 384, which marks the third argument as static. 3457 is 1 plus 384 plus 3072, which marks the third and fourth as static; in ProfileListSection those are subtitle and onClick. Static is a promise that the value never changes, and a composable may pass that promise down so that nothing below it compares the value again. This block has no grounds for making it on the caller's behalf.

Take mode 5 built with changed equal to 0, meaning the caller knows nothing about any argument. Today the re-run gets updateChangedFlags(3457), so subtitle and onClick are declared static. With the caller's value kept it gets updateChangedFlags(1): forced, and no claim about anything. If the caller really passes 3456, both ways give updateChangedFlags(3457), so a call that matches the old assumption sees no difference.

The cards show the opposite loss. With changed equal to 66, the caller says that the first argument is the same as before and the second is unstable. Today invoke passes updateChangedFlags(65), which drops what was known about the item. Using the stored flags it passes updateChangedFlags(67). That loss probably costs only an extra comparison, but it comes from the same cause and deserves the same cure.

Modes 7 and 8 already point to the right shape. They box the flags into target and call updateChangedFlags with that value | 1. I cannot copy that storage for the other modes, because their target, state and callback slots are all occupied. So I give the class an int field for the flags and let every restart mode read it. I also move modes 7 and 8 onto it, because otherwise the same value would live in two places, once boxed and once not. For them nothing changes in effect: flags of 48 give updateChangedFlags(49) before and after. Their target simply becomes null, since the boxed flags were all it held.

The | 1 matters as much as the stored value. All three literals are odd, so today's re-runs are always forced. If I passed the raw flags and the caller had given 0, the composable could find nothing changed and skip its body, which would defeat the restart. Setting the bit in invoke rather than in the constructor keeps the field equal to what the caller gave, and matches how modes 7 and 8 are written. I do not use changedArg: it is the mask for this lambda's own call, not for the composable being re-run.

Being final, the new field has to be set in every constructor. Modes 3 and 9 render content directly and re-run no composable with a caller's mask, so they store 0. Inside invoke there is one trap: case 0 declares a local named changed, and its scope reaches the later cases of the same switch. Reading the field without this there would pick up an unassigned local and fail to compile, so each read is written as this.changed. The comments that speak of constants, of 385 and of the int not being stored also have to be corrected.

The callers need no change, because they already pass an int in that position: flags for the cards, i for the chrome section and $changed for the profile list. It still has to be checked that each of these is the mask the composable received, and not one it has since combined with its own comparison results. updateChangedFlags probably turns "different" marks into "same" for the re-run, so even then the effect should be mild.

A test should build each restart mode with a distinctive mask, invoke it and look at what the composable receives. The values worth pinning are 0, which must still arrive forced; 66 for each card mode, which must arrive as updateChangedFlags(67); and 0 against 3456 for mode 5, which must now differ beyond the force bit. Modes 7 and 8 deserve one case each to hold their present result.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of several composable screen pieces to a two-argument call (a composer plus a change
  * mask), picking the piece by an integer mode set at construction. Each constructor fixes the mode
- * and files its arguments into three untyped slots (target, state, callback) and two flags
- * (active, highlighted). invoke reads the mode, casts the slots back to the types that mode
+ * and files its arguments into three untyped slots (target, state, callback), two flags
+ * (active, highlighted) and, for the restart blocks, the changed flags the composable was called
+ * with. invoke reads the mode, casts the slots back to the types that mode
  * expects, and forwards them. Modes 0–2, 4 and 5 delegate to composables defined elsewhere (mode 6,
  * which nothing constructs, is in library-copies/unnamed/ProfileLoginLambdaCopies.java). Mode 3
  * builds a profile/login row inline. Modes 7 and 8 are the restart blocks of two SettingsRows sections,
@@ -25,7 +26,7 @@
 
     /**
      * Mode 4 form: stores a SettingsState, two content lambdas and both flags for the
-     * screen-chrome case; the trailing int is not stored.
+     * screen-chrome case. The trailing int holds the caller's changed flags, kept for the next run.
      */
     public ProfileLoginLambda(
             final SettingsState target,
@@ -35,6 +36,7 @@
                               final Function2 callback,
                               final int changed) {
         this.mode = 4;
+        this.changed = changed;
         this.target = target;
         this.active = active;
         this.state = state;
@@ -57,6 +59,7 @@
                               final int changed,
                               final int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.target = target;
         this.state = state;
         this.active = active;
@@ -74,6 +77,8 @@
                               final boolean active,
                               final boolean highlighted) {
         this.mode = 3;
+        // Content, not a restart block: there are no caller's flags to keep.
+        this.changed = 0;
         this.active = active;
         this.target = target;
         this.highlighted = highlighted;
@@ -92,6 +97,7 @@
                               final boolean highlighted,
                               final int changed) {
         this.mode = 5;
+        this.changed = changed;
         this.active = active;
         this.target = target;
         this.state = state;
@@ -101,12 +107,13 @@
 
     /**
      * Restart form of SettingsRows.AppearanceSection (selector 0, mode 7) and
-     * SettingsRows.MiscSection (selector 1, mode 8): target holds the caller's changed flags, state
-     * the modifier and active isConnected.
+     * SettingsRows.MiscSection (selector 1, mode 8): changed holds the caller's changed flags, state
+     * the modifier and active isConnected; target and callback stay empty.
      */
     public ProfileLoginLambda(final int changed, final int selector, final Modifier3 modifier, final boolean isConnected) {
         this.mode = 7 + selector;
-        this.target = Integer.valueOf(changed);
+        this.changed = changed;
+        this.target = null;
         this.state = modifier;
         this.callback = null;
         this.active = isConnected;
@@ -121,6 +128,8 @@
      */
     public ProfileLoginLambda(final boolean active, final VectorIcon icon, final String title, final int changed) {
         this.mode = 9;
+        // Content, not a restart block: there are no caller's flags to keep.
+        this.changed = 0;
         this.active = active;
         this.target = title;
         this.state = icon;
@@ -140,9 +149,10 @@
             case 0:
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The mask passed on is built by updateChangedFlags from a constant, not from
-                // changedArg; each mode uses its own constant (65, 385 or 3457).
-                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65);
+                // The mask passed on is built by updateChangedFlags from the flags stored at
+                // construction, not from changedArg; the low bit marks the run as forced. The
+                // field is read through this because the local below shadows it in later cases.
+                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 final ConditionItem conditionItem = (ConditionItem) object;
                 final AutomationViewModel automationViewModel = (AutomationViewModel) object2;
                 final Function0 function0 = (Function0) object3;
@@ -154,7 +164,7 @@
                 final Function0 function1 = (Function0) object3;
                 final Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                final int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65);
+                final int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AutomationScreensKt.IconCard(taskItem, automationViewModel1, active, highlighted, function1, composer2, changed2);
                 break;
             case 2:
@@ -163,7 +173,7 @@
                 final Function0 function2 = (Function0) object3;
                 final Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                final int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65);
+                final int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AutomationScreensKt.ChoiceCard(actionItem2, automationViewModel2, active, highlighted, function2, composer3, changed3);
                 break;
             // Inline profile row: an icon box with an optional badge, a text column, then a card,
@@ -340,7 +350,7 @@
                 ((Integer) changedArg).getClass();
                 // Here active is passed first and highlighted after the click handler, matching
                 // ProfileListSection's parameter order.
-                final int changed7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3457);
+                final int changed7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsScreenKt.ProfileListSection(active, title, subtitle, onClick, highlighted, composer6, changed7);
                 break;
             case 4:
@@ -349,18 +359,18 @@
                 final Function2 topBarContent = (Function2) object3;
                 final Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Screen chrome receives the mask built from 385 together with the flags and both
-                // content lambdas.
-                final int changed6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                // Screen chrome receives the mask built from the stored changed flags together
+                // with active, highlighted and both content lambdas.
+                final int changed6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MusicAssistantScreensKt.showAppearanceSection(chromeState, active, navContent, highlighted, topBarContent, composer5, changed6);
                 break;
             case 7:
                 // Run again, the section gets its arguments back with the changed flags marked for
                 // a forced run.
-                SettingsRows.AppearanceSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(((Integer) object).intValue() | 1), (UiComposer) composerArg, (Modifier3) object2, active);
+                SettingsRows.AppearanceSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (UiComposer) composerArg, (Modifier3) object2, active);
                 break;
             case 8:
-                SettingsRows.MiscSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(((Integer) object).intValue() | 1), (UiComposer) composerArg, (Modifier3) object2, active);
+                SettingsRows.MiscSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (UiComposer) composerArg, (Modifier3) object2, active);
                 break;
             case 9:
                 new ComposeContentLambda5(4, object2, object).invoke(RowContentScope.INSTANCE, composerArg, changedArg);
@@ -375,6 +385,11 @@
     /** Selects which composable this lambda renders. */
     public final int mode;
     /**
+     * Changed flags the composable was called with, as the caller gave them; the restart modes
+     * pass them on again with the low bit set. 0 in modes 3 and 9, which are content.
+     */
+    public final int changed;
+    /**
      * Which composable argument this flag feeds depends on mode; in mode 3 it chooses between the
      * logged-in and logged-out content throughout.
      */
